The registration form accepts a phone number that differs from the one the verification code was sent to. Someone can request a code, then edit the phone field and submit. This always fails on the server, and the screen gives no hint why. The form should catch the mismatch first and say so.

Today the send-code click reads the phone field, checks it with checkPhone, and passes the text to SmsVerifier. Nothing on the screen remembers which number the code went to. checkRegistForm checks the phone only for emptiness and length, and the code only for emptiness. submitRegist then sends whatever is in phoneInput along with the code. For example, a code is sent to 13800000000 and the field is then changed to 13900000000. The request goes out with phone 13900000000 and a code issued for a different number. That pairing can never verify. The failure callback in submitRegist is empty, so the user probably sees nothing useful.

I will read the phone text once, into a final local, just before calling sendCode. I pass that same value to SmsVerifier and store it in a new private field, codePhone, only inside onSuccess. This also closes a smaller gap. The field could be edited while the request is in flight, and re-reading it on success would then record the wrong number. checkRegistForm gets one more step right after the code-empty check. If codePhone is set and differs from the current phone text, it shows "手机号与接收验证码的手机号不一致" and stops. I keep the one-toast-at-a-time order and update the comment that lists the order of checks. Rejecting a code the client cannot tie to a number would be too strict. The user may hold a code from an earlier visit to this screen, and the field starts as null whenever the activity is created. So a null codePhone skips the new check.

Edge cases: a failed send leaves codePhone unchanged, which is right because no code reached the new number. A second successful send to another number replaces the stored value. With codePhone "13800000000" and the field "13800000000", the form passes as before. With the field "13900000000", it now stops with the mismatch toast instead of sending the request. A test should cover all three cases: the mismatch after a successful send, a match, and no send at all (the check is skipped).

@@ -49,6 +49,11 @@
      * bound to sendCodeView only after a code has been sent successfully.
      */
     CodeCountDownTimer verifyTimer;
+    /**
+     * The phone number the last verification code was sent to, or null if none has been sent from
+     * this screen yet. checkRegistForm compares it with the number being registered.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -86,13 +91,16 @@
                     transaction.add(loadingDialog, "LoadingDialog");
                     transaction.commitAllowingStateLoss();
 
-                    // The phone text is read again here rather than cached, so it is the value
-                    // that just passed checkPhone. Both outcomes dismiss the dialog first, so it
-                    // never stays on screen.
-                    SmsVerifier.getInstance(context).sendCode(phoneInput.getText().toString(), new SmsVerifier.SmsVerifyCallback() {
+                    // The phone text is read once here, right after it passed checkPhone, so the
+                    // number the code goes to is the one remembered on success even if the field
+                    // is edited while the request is in flight. Both outcomes dismiss the dialog
+                    // first, so it never stays on screen.
+                    final String phone = phoneInput.getText().toString();
+                    SmsVerifier.getInstance(context).sendCode(phone, new SmsVerifier.SmsVerifyCallback() {
                         @Override
                         public void onSuccess() {
                             loadingDialog.dismissAllowingStateLoss();
+                            codePhone = phone;
 
                             Toast.makeText(context, "验证码发送成功", Toast.LENGTH_LONG).show();
                             // The countdown starts only after a successful send. A failed send
@@ -180,10 +188,11 @@
      * @return
      */
     private boolean checkRegistForm() {
-        // Checks run in a fixed order: phone, code, password, repeated password, match, agreement.
-        // Only the first failure is reported, so a user with several mistakes sees one toast at a
-        // time. A password passes with 6 or more characters. For example, "abc12" is rejected and
-        // "abc123" is accepted.
+        // Checks run in a fixed order: phone, code, phone matching the one the code was sent to,
+        // password, repeated password, match, agreement. The phone-match step is skipped when no
+        // code has been sent from this screen. Only the first failure is reported, so a user with
+        // several mistakes sees one toast at a time. A password passes with 6 or more characters.
+        // For example, "abc12" is rejected and "abc123" is accepted.
         boolean valid = false;
         if (TextUtils.isEmpty(phoneInput.getText().toString())) {
             ToastUtils.show(context, "手机号不能为空");
@@ -191,6 +200,8 @@
             ToastUtils.show(context, "手机号格式不正确");
         } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
             ToastUtils.show(context, "验证码不能为空");
+        } else if (codePhone != null && !codePhone.equals(phoneInput.getText().toString())) {
+            ToastUtils.show(context, "手机号与接收验证码的手机号不一致");
         } else if (TextUtils.isEmpty(pwdInput.getText().toString())) {
             ToastUtils.show(context, "密码不能为空");
         } else if (pwdInput.getText().toString().length() < 6) {
